The typeface and color logic in TextAppearance repeats itself in several spots, which makes it easy for one copy to drift from another. The decision "load the resource if it resolves now, otherwise set the fallback" is written out twice. Applying textStyle to a typeface, logging a failed load, and marking a failed fetch as final are each written twice. The text and shadow colors are picked for the current state by the same steps, once each. Fold each of these into one place. Every result, callback, color and log message must stay as it is today.

TextAppearance resolves a typeface along three routes and then colors a TextPaint. Several of the steps along those routes are spelled out more than once with only small differences. None of the copies is wrong today. Still, each pair has to be kept in step by hand. The class also caches its outcome through the fontLoaded flag, which TextAppearanceFontCallback writes as well, so a copy that drifts would leave the cache in a state the other paths do not expect.

The clearest copy is the opening decision in fetchFont and in updateFont. Both ask hasFontResource. On true they call getFont, and on false they call resolveTypeface. updateFont then applies the typeface to the paint. Only in the false case does it go on to fetchFont with a TextPaintFontCallback. Its true branch holds the return of getFont in a local, resFont. getFont always returns the font field, so that local is the same object as font. I want one private method that makes this decision and reports whether the resource resolved. fetchFont calls it and ignores the answer. updateFont calls it, applies font to the paint in both cases, and only asks fetchFont for the resource when the answer was false.

I thought about going further and letting updateFont skip the probe that fetchFont repeats. It would need a second, non-probing entry into fetchFont. It would also change what happens when a font becomes available between the two probes: today the second probe wins and the consumer hears about it at once. That is a change in behaviour, not a simplification, so I leave it. updateFont still calls fetchFont exactly as before, and fetchFont still probes first.

The second copy is applying textStyle. getFont takes the typeface from j_2.a, stores it in font, and only restyles it if it is non-null. resolveTypeface restyles the generic face chosen by the switch. A small helper that returns null for null and otherwise returns Typeface.create(typeface, textStyle) covers both. getFont becomes a single assignment, font = styled(j_2.a(context, fontResId)). When j_2.a returns null, font is still set to null and resolveTypeface afterwards supplies the fallback, as before. In resolveTypeface the argument is always one of the four constant faces, so the null case never arises there. The call to Typeface.create(fontFamily, textStyle) takes a String, not a Typeface, so it stays as it is.

The third copy is the log line "Error loading font " + fontFamily under the tag "TextAppearance". It sits in getFont's general catch and again in fetchFont's general catch. I move it into one private method that takes the exception. The text, tag and level stay the same, and the getFont javadoc's remark that other exceptions are logged stays true.

The fourth copy is the failure path of fetchFont. Both catch blocks set fontLoaded to true and then call consumer.d, one with 1 and one with -3. A helper taking the consumer and the reason keeps that order: the flag is set before the consumer is told. That order matters if the consumer calls back into getFont or fetchFont while handling d, because it must already see the outcome as final. The comment above the catch, which says a missing resource reports 1, any other failure reports -3, and both mark fontLoaded, stays accurate. I leave the restricted-context branch alone. It goes through callback.a(-4) on TextAppearanceFontCallback, which probably does its own bookkeeping, and folding it into the new helper would skip that.

The fifth copy is in updateDrawState. The text color and the shadow color both use the same expression: if the list is present, getColorForState on paint.drawableState with the list's default color; otherwise a fixed fallback. The text color uses a local named currentShadowColor even though it holds the text color, which is misleading to read. A static helper taking the list, the state array and the fallback removes the local. setColor gets the helper with Color.BLACK, and setShadowLayer gets it with 0. updateFont still runs first and setColor still comes before setShadowLayer. drawableState is not touched between the two lookups, so the colors come out identical.

Two examples. A style with no textColor and no shadowColor gives a null list in both fields. Today the paint gets Color.BLACK and a shadow color of 0. With the helper, both null checks return their fallbacks, so again black and 0. The second example is a style whose fontResId resolves on the probe and whose j_2.a load returns a face of style 0 while textStyle is 1. Today getFont stores Typeface.create(face, 1) and updateFont hands resFont, that same object, to applyFontToPaint. With the change, the styled helper produces the same Typeface.create(face, 1), and updateFont hands the font field, which holds it, to applyFontToPaint. No fetchFont follows, because the helper reported true.

Several names stay as they are because other code relies on them. fontLoaded, font and textStyle are written or read directly by TextAppearanceFontCallback. applyFontToPaint is called by TextPaintFontCallback with the arriving typeface. The public methods keep their signatures and their observable order of effects. Every new method is private, and colorForState is static, so nothing outside the class gains or loses an entry point.

Edge cases deserve a test. Start with fontResId 0: the probe is skipped, the fallback is set, updateFont applies it and calls fetchFont, and fetchFont marks fontLoaded and calls consumer.e at once. Next, a restricted context, where the probe is false and the fallback is applied before callback.a(-4). Next, a Resources.NotFoundException from j_2.b in fetchFont: it must leave fontLoaded true and call consumer.d(1) exactly once. Last, the generic fallback for typefaceIndex 2 with textStyle 2, which should still come out as an italic serif face.

A test should check a few things beyond the paths above. In both branches the paint receives the same Typeface object that ends up in font. updateDrawState should give Color.BLACK and shadow color 0 when both lists are null. And when the lists are present, the colors should follow drawableState. These cover the merged pieces without depending on how they are split internally.

@@ -99,8 +99,15 @@
                 default -> font = Typeface.DEFAULT;
             }
 
-            font = Typeface.create(font, textStyle);
-        }
+            font = styled(font);
+        }
+    }
+
+    /**
+     * Applies textStyle to the given typeface; a null typeface stays null.
+     */
+    private Typeface styled(Typeface typeface) {
+        return typeface == null ? null : Typeface.create(typeface, textStyle);
     }
 
     /**
@@ -117,16 +124,11 @@
         // A restricted context skips the load and goes straight to the fallback.
         if (!context.isRestricted()) {
             try {
-                Typeface typeface = j_2.a(context, fontResId);
-
-                font = typeface;
-                if (typeface != null) {
-                    font = Typeface.create(typeface, textStyle);
-                }
+                font = styled(j_2.a(context, fontResId));
             } catch (UnsupportedOperationException e) {
             } catch (Resources.NotFoundException e) {
             } catch (Exception e) {
-                Log.d("TextAppearance", "Error loading font " + fontFamily, e);
+                logLoadError(e);
             }
         }
 
@@ -135,6 +137,10 @@
         return font;
     }
 
+    private void logLoadError(Exception e) {
+        Log.d("TextAppearance", "Error loading font " + fontFamily, e);
+    }
+
     /**
      * Probes via j_2.b with no callback whether the resource resolves to a typeface now; fontResId
      * 0 or a restricted context returns false without any lookup.
@@ -147,6 +153,19 @@
         }
 
         return typeface != null;
+    }
+
+    /**
+     * Loads the resource through getFont when it resolves now, otherwise sets the fallback through
+     * resolveTypeface; returns whether the resource resolved.
+     */
+    private boolean prepareFont(Context context) {
+        if (hasFontResource(context)) {
+            getFont(context);
+            return true;
+        }
+        resolveTypeface();
+        return false;
     }
 
     /**
@@ -156,11 +175,7 @@
      * updates this object and forwards to consumer.
      */
     public final void fetchFont(Context context, p5.d_2 consumer) {
-        if (hasFontResource(context)) {
-            getFont(context);
-        } else {
-            resolveTypeface();
-        }
+        prepareFont(context);
 
         if (fontResId == 0) {
             fontLoaded = true;
@@ -183,13 +198,19 @@
         } catch (Resources.NotFoundException e) {
             // A missing resource reports 1 and any other failure -3 through consumer.d, both
             // marking fontLoaded so later calls reuse the fallback.
-            fontLoaded = true;
-            consumer.d(1);
+            failFetch(consumer, 1);
         } catch (Exception e) {
-            Log.d("TextAppearance", "Error loading font " + fontFamily, e);
-            fontLoaded = true;
-            consumer.d(-3);
-        }
+            logLoadError(e);
+            failFetch(consumer, -3);
+        }
+    }
+
+    /**
+     * Marks the outcome final so later calls reuse the fallback, then reports reason to consumer.
+     */
+    private void failFetch(p5.d_2 consumer, int reason) {
+        fontLoaded = true;
+        consumer.d(reason);
     }
 
     public final void applyFontToPaint(Context context, TextPaint paint, Typeface typeface) {
@@ -220,12 +241,9 @@
      * re-applying the arriving typeface to the same paint before notifying delegate.
      */
     public final void updateFont(Context context, TextPaint paint, p5.d_2 delegate) {
-        if (hasFontResource(context)) {
-            Typeface resFont = getFont(context);
-            applyFontToPaint(context, paint, resFont);
-        } else {
-            resolveTypeface();
-            applyFontToPaint(context, paint, font);
+        boolean resolvedNow = prepareFont(context);
+        applyFontToPaint(context, paint, font);
+        if (!resolvedNow) {
             fetchFont(context, new TextPaintFontCallback(this, context, paint, delegate));
         }
     }
@@ -236,19 +254,15 @@
      * shadow color is 0, fully transparent.
      */
     public final void updateDrawState(Context context, TextPaint paint, p5.d_2 delegate) {
-        int currentShadowColor;
         updateFont(context, paint, delegate);
-        if (textColor != null) {
-            currentShadowColor = textColor.getColorForState(paint.drawableState, textColor.getDefaultColor());
-        } else {
-            currentShadowColor = Color.BLACK;
-        }
-        paint.setColor(currentShadowColor);
-        if (shadowColor != null) {
-            currentShadowColor = this.shadowColor.getColorForState(paint.drawableState, this.shadowColor.getDefaultColor());
-        } else {
-            currentShadowColor = 0;
-        }
-        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, currentShadowColor);
+        paint.setColor(colorForState(textColor, paint.drawableState, Color.BLACK));
+        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, colorForState(shadowColor, paint.drawableState, 0));
+    }
+
+    private static int colorForState(ColorStateList list, int[] state, int fallback) {
+        if (list == null) {
+            return fallback;
+        }
+        return list.getColorForState(state, list.getDefaultColor());
     }
 }
